A dialog built with SAGalleryTransferAlertDialog can be given two kinds of cancel listener, one through setOnDialogCancelListener and one through setOnCancelListener. Today the second silently switches off the first: once setOnCancelListener has been called, even with null, the OnDialogCancelListener never hears about a cancel, whichever was set first. A caller that relies on it to clean up is left waiting.

Both listeners should be told about a cancel, the OnDialogCancelListener first, regardless of the order in which they were registered. Setting either one again, or to null, should affect only that one. Callers that use just one of them should see no difference.

The class offers two ways to hear about a cancel. setOnDialogCancelListener stores its argument in mOnDialogCancelListener, and a listener installed on mDialog in the constructor forwards to that field when it is not null. setOnCancelListener goes a different way: it hands its argument straight to mDialog.setOnCancelListener. A Dialog has room for exactly one cancel listener, so that call evicts the forwarding one. From then on mOnDialogCancelListener still holds its value, but nothing reads it.

The comments in the file admit this, both at the constructor's listener and above the setter, yet the behaviour is still a trap. Neither setter's name suggests that it affects the other, nothing fails when it happens, and registration order does not help. If the OnDialogCancelListener is set after setOnCancelListener, the field is filled in but the code that would consult it has already gone. The same is true of setOnCancelListener(null), which reads like clearing one listener and actually clears both routes.

Take an example where a caller registers A through setOnDialogCancelListener and B through setOnCancelListener, and the dialog is then cancelled. Under the present lines only B.onCancel(dialog) runs. With both listeners held by the wrapper, A.onCancel() runs first and B.onCancel(dialog) second. If the caller instead registers A and then passes null to setOnCancelListener, the present lines call nothing at all, whereas afterwards A is still called and only the other slot is empty.

The fix I want is one permanent listener on mDialog and two fields behind it. setOnCancelListener then becomes a plain assignment to a new field, the same shape as setOnDialogCancelListener, and the permanent listener checks each field for null and calls whatever is there. It passes the DialogInterface it receives on to the standard listener, so that listener gets the argument it would get if the Dialog called it directly.

One alternative is to leave the constructor alone and have setOnCancelListener wrap its argument in a fresh listener that also calls mOnDialogCancelListener. That works, but it puts the forwarding rule in two places and allocates a new wrapper on every call. Another is to make one setter adapt into the other's field, but then the last registration wins again, which is the very problem. Two slots and one forwarder is the smallest arrangement in which the setters are truly independent.

Moving to a field has a consequence for the constructor. The forwarding listener is currently installed at the very end, after the window attributes and the dim flag, while the constructor tests the window for null much earlier and probably returns at that point. Today a dialog that took that path would still accept a listener through setOnCancelListener, because the call goes directly to mDialog. If I only stored the argument and left the installation at the end, that path would lose it. So the installation has to move up, directly after requestWindowFeature and ahead of the window check. It needs nothing from the window, so the move is safe.

Order deserves a deliberate choice, since both listeners can now run for one cancel. I call the OnDialogCancelListener first because it is the wrapper's own hook, and the standard listener after it. The fields are read when the cancel is delivered, so a listener replaced beforehand is simply not called. That also means that if the first callback clears the second slot, the second is skipped, which seems the natural reading of clearing it.

As for existing callers, SAGalleryDialogActivity uses setOnDialogCancelListener, and SAGalleryTransferDialogUtility uses setOnCancelListener on its apply dialog. As far as I know neither sets both on the same dialog, so each probably sees exactly what it sees now: one callback, from the listener it registered. No signature changes, and the OnDialogCancelListener interface stays as it is. Code that took the raw Dialog and set a cancel listener on it directly would still evict the forwarder, as it does today; I leave that alone, since the wrapper cannot police it.

This is not a change to when a dialog may be cancelled. The class description says the back key and outside touches do not close it by default, so a cancel arises only where a caller changes those defaults or cancels the underlying dialog itself. I do not touch those defaults; I only make sure that when a cancel does happen, everyone who asked is told. The comments that describe replacement become false and need rewriting, as does the class description, which mentions only one cancel listener.

A test should cancel the underlying dialog and pin down four things: both listeners are called once each, in the stated order; the result is the same when the setters are called the other way round; passing null to either setter silences only that listener; and a dialog with just one listener behaves as before. It should also check that the standard listener receives the dialog itself. Cancel callbacks are delivered through the dialog's handler, so the test probably has to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Wraps a plain Dialog around a custom inflated layout whose title, message, check box and buttons
  * stay hidden until their setters are called. Callers configure it through the setters and then
  * call show. By default the back key and outside touches do not close it. Its own cancel hook
- * forwards to an optional OnDialogCancelListener. SAGalleryTransferDialogUtility builds its alert
+ * forwards to an optional OnDialogCancelListener and to an optional standard cancel listener,
+ * which are set independently of each other. SAGalleryTransferDialogUtility builds its alert
  * popups this way and passes button presses on through OnDialogButtonClickListener.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
@@ -29,7 +30,10 @@
     private final LinearLayout mLayout;
     private CheckBox mCheckBox;
 
+    // Both are called by the one cancel listener that the constructor installs on the dialog;
+    // either may be null.
     private OnDialogCancelListener mOnDialogCancelListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
     private int mType;
 
     public SAGalleryTransferAlertDialog(Context context) {
@@ -38,6 +42,17 @@
         // background set below lets the layout's own background replace the theme's frame.
         mDialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_MinWidth);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A Dialog holds a single cancel listener, so this one stays installed for good and passes
+        // the cancel on to whatever the two setters have registered. It is set before the window
+        // check below so that the setters work even if the constructor returns early.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(mOnDialogCancelListener != null) mOnDialogCancelListener.onCancel();
+                if(mOnCancelListener != null) mOnCancelListener.onCancel(dialog);
+            }
+        });
         
         Window window = mDialog.getWindow();
         if (window == null) {
@@ -58,14 +73,6 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         
-        // This is the dialog's only cancel listener until setOnCancelListener replaces it, after
-        // which OnDialogCancelListener is no longer called.
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(mOnDialogCancelListener != null) mOnDialogCancelListener.onCancel();
-            }
-        });
     }
     
     public void setTitle(String title){
@@ -166,6 +173,10 @@
         return (mCheckBox!=null) ? mCheckBox.isChecked() : false;
     }
     
+    /**
+     * Called on cancel, before any listener set through setOnCancelListener. Setting it again
+     * replaces only this listener, and null removes it.
+     */
     public void setOnDialogCancelListener(OnDialogCancelListener l) {
         mOnDialogCancelListener = l;
     }
@@ -175,10 +186,12 @@
     }
 
     /**
-     * Replaces the listener set in the constructor, because a Dialog holds one cancel listener.
+     * Called on cancel, after any OnDialogCancelListener, which stays registered. Setting it again
+     * replaces only this listener, and null removes it. The listener is kept here rather than
+     * handed to the Dialog, because that would drop the one installed in the constructor.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        mDialog.setOnCancelListener(listener);
+        mOnCancelListener = listener;
     }
     
     public interface OnDialogCancelListener {
